The geofence alert list always lets the user switch an alert on or off and open it for editing. A screen that should only display alerts cannot use it safely. Let a screen request a view-only list, with existing screens behaving as they do today.

Every row bound by GeofenceAlertAdapter is interactive. The switch gets a change listener that calls onSwitchChanged, alertDetailEdit gets a click listener that calls onDetailClick, and a row click handler goes on either alertDetailLayout or holder.itemView, depending on isAccessibilityServiceEnabled. The constructor takes the list, the two callbacks and year, so a screen has no way to say that its alerts may only be viewed. Passing empty callbacks does not help, because the switch would still move and show a state that nobody has stored.

I add a last constructor parameter, isReadOnly, which defaults to false. DriverAlertDetailFragment constructs this adapter, and its call keeps compiling and keeps the interactive rows. Disabling the switch is not enough on its own: the comment on the row click handler says that a row click is also reported through onSwitchChanged, and a disabled switch still accepts a value set from code. So a read-only row must not get the row click listener at all, on either layer. Ignoring the click inside the handler would leave the row clickable, and a screen reader could still offer an action that does nothing.

Take an alert with isActive true. Today its switch is checked and enabled, a tap on it calls onSwitchChanged with false, and the edit label calls onDetailClick. With isReadOnly set to true, the switch is still checked but disabled, the edit label is gone, and neither callback is reached from the row. With isReadOnly false, the same alert binds exactly as before. The flag is fixed for the lifetime of the adapter, so a recycled row never moves between the two modes and the edit label needs no code to show it again.

A test should bind an active and an inactive alert in read-only mode, check that the switch matches isActive, and click the row with and without a screen reader, expecting no callback. It should also confirm that the default still reports both callbacks. The description texts are unchanged, so their wording has to be checked for any hint that the alert can be toggled before a screen uses this mode.

@@ -27,12 +27,15 @@
 
 /**
  * year only controls the breach-type label, which is made visible when year is above 2019.
+ * With isReadOnly the rows only display the alerts: the switch is disabled, the edit label is
+ * hidden and no layer receives row clicks, so neither callback is called.
  */
 class GeofenceAlertAdapter(
     val geofences: List<Geofence>,
     private val onSwitchChanged: (identifier: String?, isChecked: Boolean, schedule: ArrayList<Schedule>) -> Unit,
     private val onDetailClick: (identifier: String?) -> Unit,
-    private val year: Int
+    private val year: Int,
+    private val isReadOnly: Boolean = false
 ): BaseRecyclerAdapter<Geofence>(geofences) {
 
     override val itemLayoutRes: Int
@@ -98,13 +101,18 @@
                 // recycled row does not fire the previous listener.
                 it.setOnCheckedChangeListener(null)
                 it.isChecked = this.isActive
+                it.isEnabled = !isReadOnly
                 it.setOnCheckedChangeListener { _, isChecked ->
                     onSwitchChanged(identifier, isChecked, this.schedule)
                 }
             }
 
-            alertDetailEdit?.setOnClickListener {
-                onDetailClick(identifier)
+            if (isReadOnly) {
+                alertDetailEdit?.visibility = View.GONE
+            } else {
+                alertDetailEdit?.setOnClickListener {
+                    onDetailClick(identifier)
+                }
             }
 
             // Setting isChecked here fires the listener attached above whenever the value changes,
@@ -120,10 +128,13 @@
                 alertDetailLayout?.setViewDescription(alertDescription, this.name.orEmpty())
             }
 
-            if (isAccessibilityServiceEnabled(holder.itemView.context)) {
-                alertDetailLayout?.setOnClickListener(onRowItemClick)
-            } else {
-                holder.itemView.setOnClickListener(onRowItemClick)
+            // A disabled switch can still be changed from code, so a read-only row gets no handler
+            if (!isReadOnly) {
+                if (isAccessibilityServiceEnabled(holder.itemView.context)) {
+                    alertDetailLayout?.setOnClickListener(onRowItemClick)
+                } else {
+                    holder.itemView.setOnClickListener(onRowItemClick)
+                }
             }
 
             alertDetailGroup?.let {
